Deciding which WhatsApp operation a profile save needs is hard to follow. Bare numbers 0 to 3 carry the meaning, and the decision is mixed with writes to the profile model. Because of that, anyone observing the operation first sees "nothing to do", then the real operation, and only afterwards does the matching phone number arrive. Make the decision readable on its own and give the codes names. Announce the operation once per check, with its number and the enrolment result already in place. The chosen operations, returned answers, numeric codes and service calls must stay as they are.

The heart of this is validateUpdateDataWhatsapp. It answers one question, whether WhatsApp needs an add, an update, a delete or nothing, but it answers by writing to the model while it is still working things out. It sets operationWhatsApp to 0 at the start, walks through nested conditions, and overwrites that value with 1, 2 or 3 deep inside them. At the end it reads the value back from the model to build its Boolean.

The early reset has a good reason: an operation picked by an earlier run must not survive into this one. The cost is that operationWhatsApp is LiveData, so every assignment on the main thread reaches active observers. When an operation is needed, they get 0 first and the real code second. The 0 is not an answer, only a side effect of how the method starts.

There is a second ordering problem in the add and update branches. Both assign operationWhatsApp first and cellPhoneToWhatsApp on the next line. An observer that reacts to the operation by reading the number therefore finds whatever was there before, perhaps a number from a previous save. The method's own caller is safe, because by the time it returns both values are set, but the model is briefly inconsistent for anyone else.

The numbers make all this harder to check. The method writes 1, 2 and 3, and sendDataWhatsapp branches on the same literals, with a short comment explaining them. The enrolment result uses its own 0, 1 and 2 right beside them, where 1 means success and 2 means failure. Two unrelated meanings of the same digits sit a few lines apart, and only comments keep them separate.

I want to split deciding from publishing. A private function, resolveWhatsappOperation, takes the model, reads it and returns a code without assigning anything. validateUpdateDataWhatsapp calls it before its first write, then stores the enrolment result, then the number if there is one to store, and finally the operation. Since the code is always assigned, including when it is zero, the explicit reset is no longer needed: a stale operation is still replaced on every call.

I considered only moving the reset into an else branch and leaving the nesting alone. That would remove the extra notification, but the zero case would then need care in several places: WhatsApp disabled, number unchanged, and no zero code to delete. Forgetting one would bring back the stale operation the reset exists to prevent. A function that must return an Int on every path makes the compiler check that for me.

An enum would be the more expressive type, but operationWhatsApp is filled with Int codes and sendDataWhatsapp takes an Int?. The profile screens branch on the Boolean and hand an operation to sendDataWhatsapp, so changing the type would spill into them and into the model. Named Int constants in a companion object give the readability and keep 0, 1, 2 and 3 exactly as callers already pass them.

For an update, take WhatsApp enabled, the user keeping a number, a response code of "00", a first registered entry of "5512345678" and a new phone of "55 9876 5432". At present operationWhatsApp receives 0, then 2, and then cellPhoneToWhatsApp receives "5598765432"; the method returns true. With the split, cellPhoneToWhatsApp receives "5598765432" first, operationWhatsApp receives 2 once, and the method still returns true.

If the new phone is "55 1234 5678" instead, the comparison strips its spaces and finds the same number. Today the reset value of 0 simply stays and the result is false. In the new form the function returns OPERATION_NONE, that 0 is published once, and the result is again false. Only the new side loses its spaces, as now; normalising the registered side too would change which operation is chosen, and that is a separate decision.

The remaining branches need to carry over precisely. A response code that is missing or does not start with "0" still means add, and so does a null or empty list. Only the first registered entry is compared. If the user has no number, hasWhatsAppZeroCode() chooses between delete and nothing. A null isHasWhatsAppNumber falls on that same side today, because the check is for true, so I test for anything other than true rather than for false. The same holds for isEnableWhatsApp.

The number itself is newCellPhone, or cellPhone when there is no new one, with spaces removed. That expression is needed both for comparing and for publishing, so it becomes a small helper, phoneForWhatsapp, which keeps the compared and stored values from drifting apart. For delete and for no operation, cellPhoneToWhatsApp keeps its previous content, just as today. Clearing it might look tidier, but it would be a new visible effect nobody needs here.

One consequence of publishing the operation last deserves attention. While the enrolment result is being written, operationWhatsApp still holds the value from the previous run, where it now holds the reset 0. Neither is the answer for the current run, so an observer of the result has nothing reliable to read there in either case. I prefer this order because the operation is the natural trigger, and everything belonging to it is then ready. Whether anything observes the enrolment result and reads the operation at that moment still has to be checked.

In sendDataWhatsapp the branches for 1 and 2 make the same saveDataWhatsapp call with the same arguments, so they can share one branch labelled with both names. Delete keeps passing cellPhoneUpdate alone, and the default argument becomes OPERATION_NONE, which is the same 0. A null or unknown value still reaches the branch that only logs. The documentation beside these methods should speak in the new names, and the description at the top should state the order in which the number and operation are set.

Tests should pin the decision as a table: disabled, failed lookup, empty list, same number with spaces, different number, and no number with and without a zero code, each with its code and Boolean. A second group should observe operationWhatsApp and assert exactly one delivery per call, with cellPhoneToWhatsApp already correct inside the observer for add and update. Running an update and then a call that needs nothing on the same model should end with 0, which guards the purpose the old reset served. The LiveData assertions probably need the usual rule that runs architecture tasks synchronously.

@@ -3,7 +3,8 @@
  * differences back into that model's LiveData, decides which WhatsApp operation is needed and
  * picks the alert texts for the outcome. The expected order is validateCanUpdate and
  * validateChangeData first, which fill isHasWhatsAppNumber and the new* values. Then
- * validateUpdateDataWhatsapp reads those values to set operationWhatsApp and cellPhoneToWhatsApp,
+ * validateUpdateDataWhatsapp reads those values to set cellPhoneToWhatsApp and, last of all,
+ * operationWhatsApp with one of the OPERATION_* codes,
  * which sendDataWhatsapp turns into an add or delete service call whose result arrives on
  * actionUpdateDataWhatsapp. Profile photos are uploaded and looked up through the Firebase gateway
  * under a key derived from the CURP, and lookups are published on photoProfile.
@@ -34,6 +35,17 @@
 ) : ViewModel() {
 
     /**
+     * WhatsApp operations, kept as Int codes in operationWhatsApp of the ProfileViewModel and
+     * accepted by sendDataWhatsapp.
+     */
+    companion object {
+        const val OPERATION_NONE = 0
+        const val OPERATION_ADD = 1
+        const val OPERATION_UPDATE = 2
+        const val OPERATION_DELETE = 3
+    }
+
+    /**
      * Holds the result of the photo lookup, set with value because viewModelScope runs on the main
      * dispatcher.
      */
@@ -177,7 +189,8 @@
     }
 
     /**
-     * Validar si se requiere realizar alguna operación en whatsapp
+     * Validar si se requiere realizar alguna operación en whatsapp. La operación se publica una
+     * sola vez en el modelo, después del resultado del enrolamiento y del número
      * @param modelData datos del perfil
      * @return true en caso de realizar operación, false en caso de que no se requiera operación
      */
@@ -186,8 +199,9 @@
         resultServiceEnrol: Boolean = false,
         isEnrolCall: Boolean = false
     ): Boolean {
-        // Reset on each call so that an operation chosen by an earlier run is not reused.
-        modelData.operationWhatsApp.value = 0
+        // Decided before anything is written. It is published at the end on every call, after
+        // resultOperationProcesar, so an operation chosen by an earlier run is not reused.
+        val operation = resolveWhatsappOperation(modelData)
 
         // 1 means the enrolment call succeeded, 2 means it failed, and 0 means no enrolment call
         // was made.
@@ -201,53 +215,50 @@
             0
         }
 
-        // With WhatsApp disabled the operation stays 0 and the method returns false.
-        if (modelData.isEnableWhatsApp.value == true) {
-
-            val dataWhatsapp = modelData.whatsappData.value
-            val hasNumberWhatsApp = modelData.isHasWhatsAppNumber.value
-            if (hasNumberWhatsApp == true) {
-                // Un código que inicia con "0" indica respuesta correcta
-                val haveError = dataWhatsapp?.chCodigo?.startsWith("0") != true
-                // A null result or a null list also counts as empty, which leads to an add.
-                val emptyInfo = dataWhatsapp?.resultado?.listWhatsApp.isNullOrEmpty()
-
-                // A failed consult or an empty list means operation 1 (add). It uses
-                // newCellPhone, or the stored phone when the phone did not change.
-                if (haveError || emptyInfo) {
-                    modelData.operationWhatsApp.value = 1
-                    modelData.cellPhoneToWhatsApp.value = (modelData.newCellPhone.value ?: modelData.cellPhone.value).removeSpaces()
-                } else {
-                    // Only the first registered entry is compared.
-                    dataWhatsapp?.resultado?.listWhatsApp?.let { list ->
-
-                        val phoneUpdate = modelData.newCellPhone.value ?: modelData.cellPhone.value
-                        // Only the new number has its spaces removed. Example: stored "5512345678"
-                        // and new "55 1234 5678" compare equal, so no operation is set.
-                        val differentPhoneNumber = list[0].chTelefono.orEmpty() != phoneUpdate.removeSpaces()
-
-                        if(differentPhoneNumber){
-                            modelData.operationWhatsApp.value = 2
-                            modelData.cellPhoneToWhatsApp.value = phoneUpdate.removeSpaces()
-                        }
-                    }
-                }
-            } else {
-                // The user no longer has a number but the model still reports a zero code, so the
-                // operation is 3 (delete).
-                if (modelData.hasWhatsAppZeroCode()) {
-                    modelData.operationWhatsApp.value = 3
-                }
-            }
-        }
-
-        // Returns true exactly when one of the operations 1, 2 or 3 was chosen.
-        return if (modelData.operationWhatsApp.value == 0) {
-            false
-        } else {
-            true
-        }
-    }
+        // The number goes before the operation, so whoever observes operationWhatsApp finds the
+        // number that belongs to it. Without an add or update the previous number is kept.
+        if (operation == OPERATION_ADD || operation == OPERATION_UPDATE) {
+            modelData.cellPhoneToWhatsApp.value = phoneForWhatsapp(modelData)
+        }
+        modelData.operationWhatsApp.value = operation
+
+        return operation != OPERATION_NONE
+    }
+
+    /**
+     * Picks the operation from the current values of the model, without writing to it.
+     */
+    private fun resolveWhatsappOperation(modelData: ProfileViewModel): Int {
+        if (modelData.isEnableWhatsApp.value != true) {
+            return OPERATION_NONE
+        }
+
+        if (modelData.isHasWhatsAppNumber.value != true) {
+            // Without a number there is something to delete only if the model reports a zero code.
+            return if (modelData.hasWhatsAppZeroCode()) OPERATION_DELETE else OPERATION_NONE
+        }
+
+        val dataWhatsapp = modelData.whatsappData.value
+        // Un código que inicia con "0" indica respuesta correcta
+        val haveError = dataWhatsapp?.chCodigo?.startsWith("0") != true
+        val registeredPhones = dataWhatsapp?.resultado?.listWhatsApp
+
+        // A null result or a null list also counts as empty, which leads to an add.
+        if (haveError || registeredPhones.isNullOrEmpty()) {
+            return OPERATION_ADD
+        }
+
+        // Only the first registered entry is compared, and only the new number has its spaces
+        // removed. Example: registered "5512345678" and new "55 1234 5678" compare equal.
+        val samePhone = registeredPhones[0].chTelefono.orEmpty() == phoneForWhatsapp(modelData)
+        return if (samePhone) OPERATION_NONE else OPERATION_UPDATE
+    }
+
+    /**
+     * The new phone, or the stored one when the phone did not change, without spaces.
+     */
+    private fun phoneForWhatsapp(modelData: ProfileViewModel) =
+        (modelData.newCellPhone.value ?: modelData.cellPhone.value).removeSpaces()
 
     /**
      * Almacenar la imagen de perfil en firebase
@@ -325,27 +336,21 @@
     }
 
     /**
-     * Operations 1 and 2 make the same add call with the same arguments, 3 deletes using only
-     * cellPhoneUpdate, and null or any other value only logs.
+     * OPERATION_ADD and OPERATION_UPDATE make the same add call, OPERATION_DELETE deletes using
+     * only cellPhoneUpdate, and null or any other value only logs.
      */
     fun sendDataWhatsapp(
-        operationRequired: Int? = 0,
+        operationRequired: Int? = OPERATION_NONE,
         cellPhoneUpdate: String?,
         cellPhoneToUpdate: String?
     ){
-        // 1 y 2: alta o actualización del número, 3: baja
         when(operationRequired){
-            1 -> saveDataWhatsapp(
+            OPERATION_ADD, OPERATION_UPDATE -> saveDataWhatsapp(
                 cellPhoneUpdate = cellPhoneUpdate,
                 cellPhoneToUpdate = cellPhoneToUpdate
             )
 
-            2 -> saveDataWhatsapp(
-                cellPhoneUpdate = cellPhoneUpdate,
-                cellPhoneToUpdate = cellPhoneToUpdate
-            )
-
-            3 -> deleteDataWhatsapp(cellPhoneUpdate)
+            OPERATION_DELETE -> deleteDataWhatsapp(cellPhoneUpdate)
 
             else -> TreeLogger.tag("AforeSura").logInfo("No hace nada")
         }
